When an ad group is restored from a Bundle, its URIs, states and durations are read independently. If one list is missing or shorter than the others, the group gets arrays that disagree about how many ads it has.

Restoring should give every ad known from the URIs or the states an entry in all three. A missing URI is null. A missing state is available if the ad has a URI and unavailable otherwise. A missing duration is unset. Stored values, including surplus durations, must survive unchanged, and an empty Bundle must still restore to an empty group.

fromBundle reads three per-ad collections, under FIELD_URIS, FIELD_STATES and FIELD_DURATIONS_US, and hands each one to the AdGroup constructor separately. The only care taken is for null: an absent collection becomes an empty array. That keeps null out of the constructor, but it says nothing about whether the three agree. Position n in each of them is meant to describe the same ad, so their lengths matter as much as their presence.

The cause is that each fallback is chosen without looking at the other two. Take a Bundle with two URIs, a states array of [3] and no durations. Under the present lines the constructor receives one state, two URIs and zero durations. The second ad has a URI but no state, and neither ad has a duration slot. The constructor probably rejects states and URIs of different lengths, which I still have to check against the library version in use. If it does not, the mismatch would surface later, when something indexes a short array.

I take the number of ads to be the larger of the URI count and the state count, and bring the arrays up to that. Cutting down to the shorter one would be simpler, but it throws away stored information: with states absent, every URI would vanish. The value under FIELD_COUNT looks like another candidate, but an absent key reads as 0, so it cannot be told apart from a real zero. I leave it and the original count passing through exactly as they are read.

Durations deliberately do not take part in choosing that number. A duration alone is weak evidence of an ad, and letting it drive the size would invent states and null URIs for a group that restores with none today. So a durations array that is already long enough is passed on untouched, surplus entries included, and only a short one grows. The filler is C.TIME_UNSET rather than 0, because 0 would claim a known, empty length. This needs one new import from the library already in use.

A missing state needs more thought than a missing duration. Filling with unavailable everywhere would contradict a URI that is sitting right there, so I use AD_STATE_AVAILABLE when the ad has a URI and AD_STATE_UNAVAILABLE when it does not. The cost is that an ad that had already played, but whose state was lost, may be offered again; I prefer that to marking an ad with a known URI as not there. A state that is stored is never reinterpreted, even if its URI turns out to be null.

With the new lines, the first example gives states [3, AD_STATE_AVAILABLE], the same two URIs, and two unset durations. A second example is states [0, 0] with neither URIs nor durations. Today that yields two states beside two empty arrays; afterwards it yields the same two states, two null URIs and two unset durations. An empty Bundle computes zero ads, so all three arrays stay empty, which matters because an existing test expects durationsUs to have size 0 there.

One result does change for Bundles whose URIs and states already match: if durations are absent or short, the restored group now carries unset entries where it used to carry a shorter array. That is intended, since a reader indexing by ad should find a slot. The comment on fromBundle says absent arrays become empty, which stops being true in general, so it has to describe the alignment instead. The header comment should mention it too. The type still has no bearing on restoring, and the validators need no attention.

Tests should pin down each direction of mismatch: URIs longer than states, states longer than URIs, and durations both shorter and longer than the ad count. The longer case should assert that the surplus survives and that no extra states or URIs appear. I would also cover a null inside the URI list with no matching state, which should come out as unavailable, and a fully matching Bundle whose contents come back value for value.

@@ -1,12 +1,14 @@
 /*
  * Checks single values and list sizes by the integer type given at construction, and rebuilds an
  * ExoPlayer AdPlaybackState.AdGroup from a Bundle. The type only affects the two validators;
- * fromBundle ignores it.
+ * fromBundle ignores it, and lines up the per-ad arrays it reads so that every ad has an entry in
+ * each of them.
  */
 package ad.playback
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import media.BundleSerializable
 import validation.ListValidator
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Keys that are absent read as 0 or false, and absent arrays become empty arrays, so the
-     * AdGroup constructor never receives null.
+     * Keys that are absent read as 0 or false. The longer of the URIs and the states decides how
+     * many ads there are, and absent or short arrays are filled up to that number, so the AdGroup
+     * constructor never receives null or arrays that leave an ad out.
      */
     override fun fromBundle(bundle: Bundle): BundleSerializable {
         val j2 = bundle.getLong(AdPlaybackState.AdGroup.FIELD_TIME_US)
@@ -43,11 +46,13 @@
         val parcelableArrayList = bundle.getParcelableArrayList<Uri>(AdPlaybackState.AdGroup.FIELD_URIS)
         val intArray = bundle.getIntArray(AdPlaybackState.AdGroup.FIELD_STATES)
         val longArray = bundle.getLongArray(AdPlaybackState.AdGroup.FIELD_DURATIONS_US)
+        val adCount = maxOf(parcelableArrayList?.size ?: 0, intArray?.size ?: 0)
+        val uris = Array<Uri?>(adCount) { index -> parcelableArrayList?.getOrNull(index) }
         return AdPlaybackState.AdGroup(
             j2, i, i2,
-            intArray ?: IntArray(0),
-            parcelableArrayList?.toArray(arrayOfNulls<Uri>(0)) ?: arrayOfNulls<Uri>(0),
-            longArray ?: LongArray(0),
+            alignStates(intArray ?: IntArray(0), uris),
+            uris,
+            alignDurations(longArray ?: LongArray(0), adCount),
             bundle.getLong(AdPlaybackState.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US),
             bundle.getBoolean(AdPlaybackState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED)
         )
@@ -64,6 +69,31 @@
     }
 
     companion object {
+        /**
+         * Returns one state for each entry of uris. A missing state becomes available when the ad
+         * has a URI and unavailable when it has none; stored states are kept as they are.
+         */
+        private fun alignStates(states: IntArray, uris: Array<Uri?>): IntArray {
+            return IntArray(uris.size) { index ->
+                when {
+                    index < states.size -> states[index]
+                    uris[index] != null -> AdPlaybackState.AD_STATE_AVAILABLE
+                    else -> AdPlaybackState.AD_STATE_UNAVAILABLE
+                }
+            }
+        }
+
+        /**
+         * Returns at least adCount durations, with C.TIME_UNSET for the missing ones. Surplus
+         * durations are kept.
+         */
+        private fun alignDurations(durations: LongArray, adCount: Int): LongArray {
+            if (durations.size >= adCount) return durations
+            return LongArray(adCount) { index ->
+                if (index < durations.size) durations[index] else C.TIME_UNSET
+            }
+        }
+
         @JvmStatic
         fun concat(s: String?, s1: String?): StringBuilder {
             return StringBuilder().append(s).append(s1)
